On the education entry screen, the pickers do not follow what the form already holds. The date picker first opens on today, even when the tapped row has a month in it, and the level picker is shown without moving to the current level, so confirming straight away can overwrite a correct value. A picked level can also turn into a different one if the level list is loaded again. Submit accepts an end month earlier than the start month. Pickers should open on the current values, a picked level should survive a reload, and a reversed period should be refused with a message.

The screen has one time picker for both date rows and one options picker for the education level. The click handlers hide the keyboard, set pickerTimeType for a date row, and call show(). Nothing between the tap and show() looks at what the row currently contains, and that is the root of the problem: the pickers write into the form but never read from it.

For dates, initPvEduDate builds the picker with selectedDate set to Calendar.getInstance(), so the first opening lands on today. Suppose the start row already holds "2015-09" and the user taps it on a day in June 2024. Under the present lines the picker opens on 2024-06, and confirming without scrolling writes "2024-06" over the correct month. Under the new lines the row's text is parsed to the first of September 2015, the picker is moved there, and confirming writes "2015-09" back.

Because both rows share the picker, later openings have a related flaw. The wheels probably stay where the last use left them, so tapping the start row after choosing an end month shows the end month even when the start row has its own value. Setting the date before every opening removes that dependence on history.

The level picker has the same weakness. The handler only calls pvEducation?.show(), so with an existing entry the wheel probably rests on the first level rather than the entry's own. Confirming there makes options1 equal to 0 and puts the first level's name in the field. I want the picker to look up eduid in educationBeanList and select that position first. If eduid is "3" and the list has ids "1", "2", "3", the picker opens on index 2.

For that lookup to be right after a pick, eduid has to follow the pick. At present the callback stores only checkedEducationIndex, and submit turns the index into an id later. I will store the id in eduid in the same callback. Submit can keep its existing branch, because the index and the id then describe the same level.

Storing the id also fixes a quieter fault in handleEducation. It replaces educationBeanList but leaves checkedEducationIndex alone, so an old position is applied to a new list. Take a list with ids "1", "2", "3" where the user picks index 2, and then a list arriving as "3", "2", "1". Today index 2 now means id "1", although the text field still names the level with id "3". With the new lines the index is looked up again and becomes 0, which is id "3".

If the picked level is missing from the new list, the lookup gives -1. That is the value submit already treats as "keep the current eduid", and eduid holds the picked id, so what is sent still matches the name in the field. I only redo the lookup when an index was set, because an index of -1 before any pick must stay -1. The comment on checkedEducationIndex has to mention this second meaning.

For the date rows I read the text fields rather than eduStartDate and eduEndDate. The picker callback sets those two, but a month that was prefilled for editing probably never passes through that callback, so they could be null while the row is full. The text is also exactly what submit reads, which makes it the one source that cannot disagree with the request.

Parsing uses the same yyyy-MM pattern that the callback formats with, kept in one shared SimpleDateFormat. I use the parse overload that takes a ParsePosition, since it returns null on unreadable text instead of throwing. It also accepts text that merely begins with a year and month, so "2015-09-01" still yields September 2015. Whether saved entries always arrive in this form still has to be checked, so null must be a harmless answer everywhere.

An empty row needs a sensible starting point. I fall back to the other row's month, because someone who has just chosen a start of 2012-09 will look for the end near it, and only then to today. A parsed month can also fall outside the picker's range of 100 years ago to now, so I keep the two ends of that range and clamp the date with coerceIn before passing it to setDate. The clamp also covers today's date if the screen stays open past midnight.

The last gap is the period itself. Submit checks that both date fields are filled and then goes on to read the user and prepare the request. A start of "2015-09" with an end of "2012-07" passes that check today. With the new lines both texts are parsed, the end falls before the start, a toast says that the end cannot be earlier than the start, and the handler returns. A start and end in the same month are still accepted, since short courses exist and the form only knows months.

I considered narrowing the picker's range so that the end row offers nothing before the start month. The range is given to the builder, so this would mean building a new picker for each opening, and it would still miss a start month moved past an existing end. Refusing the pick itself would be worse, because moving a whole period forward passes through a reversed state when the start is changed first. A check at submit covers every order of editing. If either text cannot be parsed, the check lets it through, so an entry with an unusual date text can still be saved as it can now.

The program already has a test that opens the screen with an existing entry and waits until pvEducation is not null. That keeps working, because handleEducation still builds the picker as soon as a list arrives, and the preselection happens only on a tap. If the list has not arrived, a tap still shows nothing, since both calls on pvEducation are null-safe.

New tests should pin down a few outcomes. Opening a filled start row and confirming at once must leave its month unchanged, and the same must hold for the level of an edited entry. A reversed period must send no request, while equal months must go through. Finally, picking a level and then calling handleEducation with the same levels in another order must still submit the picked id.

@@ -2,9 +2,10 @@
  * Lets the user add an education entry to a resume or edit an existing one. The view is set up
  * first: the status bar, the loading dialog, the date picker and the click handlers. After that,
  * any UserEdu or ResumeChanged left in ApplicationData.application.tempData is read and removed,
- * and the list of education levels is requested to fill the options picker. The pickers write the
- * chosen values into the text fields and record the picked level index. The submit button checks
- * the five fields, then calls the create endpoint when no UserEdu was passed in and the update
+ * and the list of education levels is requested to fill the options picker. The pickers open on
+ * the values the form already holds, write the chosen values into the text fields and record the
+ * picked level. The submit button checks the five fields and the order of the two dates, then
+ * calls the create endpoint when no UserEdu was passed in and the update
  * endpoint when one was. On success it either hands a ResumeChanged back through tempData and goes
  * back, or starts NavActivity at fg_optimize_resume.
  */
@@ -33,6 +34,7 @@
 import com.hr.cloud.utils.UserUtils
 import com.qmuiteam.qmui.kotlin.onClick
 import io.reactivex.disposables.Disposable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,9 +63,19 @@
      * One time picker serves both date rows, so this flag tells its callback which field to fill.
      */
     var pickerTimeType = PICKER_TYPE_EDU_START
+    /**
+     * Format of both date rows. It writes the picked month and reads it back from the row.
+     */
+    private val eduMonthFormat = SimpleDateFormat("yyyy-MM")
+    /**
+     * First and last date the time picker offers. Both are set in initPvEduDate.
+     */
+    private var eduRangeStart = Date()
+    private var eduRangeEnd = Date()
     var educationBeanList: List<EducationBean>? = null
     /**
-     * A value of -1 means no level was picked on this screen, so submit keeps the current eduid.
+     * A value of -1 means no level was picked on this screen, or the picked one is missing from a
+     * list loaded later. In both cases submit keeps the current eduid.
      */
     var checkedEducationIndex = -1
     override fun onCreateView(
@@ -127,17 +139,15 @@
             DisplayUtil.hideSoftKeyboard(activity)
             // pvEducation is built only after system_education succeeds. Until then this tap hides
             // the keyboard and shows nothing.
-            pvEducation?.show()
+            showPvEducation()
         }
         binding?.edusdateLl?.onClick {
             DisplayUtil.hideSoftKeyboard(activity)
-            pickerTimeType = PICKER_TYPE_EDU_START
-            pvEduDate?.show()
+            showPvEduDate(PICKER_TYPE_EDU_START)
         }
         binding?.eduedateLl?.onClick {
             DisplayUtil.hideSoftKeyboard(activity)
-            pickerTimeType = PICKER_TYPE_EDU_END
-            pvEduDate?.show()
+            showPvEduDate(PICKER_TYPE_EDU_END)
         }
         // Taps on the three text fields are forwarded to their rows, so field and row share one
         // handler.
@@ -176,6 +186,11 @@
             val endTime = binding?.eduedateEdit?.text?.toString()!!
             if (endTime.isBlank()) {
                 showToast("请输入结束时间")
+                return@onClick
+            }
+            // Both rows are filled here. The same month in both is allowed.
+            if (isEduPeriodReversed(startTime, endTime)) {
+                showToast("结束时间不能早于开始时间")
                 return@onClick
             }
             val user = UserUtils.getUserBean()
@@ -253,16 +268,53 @@
         }
     }
 
+    /**
+     * Reads the month at the beginning of a date row's text. Text that does not begin with a year
+     * and month, including blank text, gives null.
+     */
+    private fun parseEduMonth(text: String?): Date? {
+        return text?.let { eduMonthFormat.parse(it, ParsePosition(0)) }
+    }
+
+    /**
+     * True only when both texts can be read and the end month is before the start month. Text that
+     * cannot be read is not judged.
+     */
+    private fun isEduPeriodReversed(startTime: String, endTime: String): Boolean {
+        val start = parseEduMonth(startTime) ?: return false
+        val end = parseEduMonth(endTime) ?: return false
+        return end.before(start)
+    }
+
+    /**
+     * Opens the time picker for one date row. It starts on the month in that row, else on the
+     * month in the other row, else on today.
+     */
+    private fun showPvEduDate(type: Int) {
+        pickerTimeType = type
+        val start = parseEduMonth(binding?.edusdateEdit?.text?.toString())
+        val end = parseEduMonth(binding?.eduedateEdit?.text?.toString())
+        val current = if (type == PICKER_TYPE_EDU_START) start ?: end else end ?: start
+        // setDate is given only dates inside the picker's range, so an older or future month in
+        // the row opens the picker on the nearest end of the range.
+        val shownDate = Calendar.getInstance()
+        shownDate.time = (current ?: Date()).coerceIn(eduRangeStart, eduRangeEnd)
+        pvEduDate?.setDate(shownDate)
+        pvEduDate?.show()
+    }
+
     private fun initPvEduDate() {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
-        // Dates can range from 100 years ago to now, and the picker opens on today. The type array
-        // below shows only the year and month columns.
+        // Dates can range from 100 years ago to now. The picker is built on today, and
+        // showPvEduDate moves it before each opening. The type array below shows only the year and
+        // month columns.
         startDate.add(Calendar.YEAR, -100)
         val endDate = Calendar.getInstance()
+        eduRangeStart = startDate.time
+        eduRangeEnd = endDate.time
         pvEduDate = TimePickerBuilder(activity) { date, v ->
-            val format = SimpleDateFormat("yyyy-MM")
-            val timeText = format.format(date!!)
+            val timeText = eduMonthFormat.format(date!!)
             if (pickerTimeType == PICKER_TYPE_EDU_START) {
                 eduStartDate = date
                 binding?.edusdateEdit?.setText(timeText)
@@ -300,10 +352,11 @@
         pvEducation = OptionsPickerBuilder(
             activity
         ) { options1, option2, options3, v ->
-            val name = educationBeanList?.get(options1)?.name
-            // options1 is an index into educationBeanList. It is stored so submit can look up the
-            // level's id.
-            binding?.educationEdit?.setText(name)
+            val level = educationBeanList?.get(options1)
+            // options1 is an index into educationBeanList. The id is stored with it, so the picked
+            // level can be found again when the list is replaced.
+            binding?.educationEdit?.setText(level?.name)
+            eduid = level?.id
             checkedEducationIndex = options1
         }.setLayoutRes(
             R.layout.pickerview_custom_options
@@ -322,11 +375,34 @@
 
     /**
      * Each call replaces the stored list and builds a new picker, so a later list discards the
-     * previous picker and any picked index keeps pointing into the new list.
+     * previous picker. A level picked before is looked up again by its id, because its position in
+     * the new list may differ.
      */
     internal fun handleEducation(educationList: List<EducationBean>) {
         educationBeanList = educationList
+        if (checkedEducationIndex >= 0) {
+            checkedEducationIndex = currentEducationIndex()
+        }
         initpvEducation()
+    }
+
+    /**
+     * Position of eduid in educationBeanList, or -1 when there is no list or no such level.
+     */
+    private fun currentEducationIndex(): Int {
+        return educationBeanList?.indexOfFirst { it.id == eduid } ?: -1
+    }
+
+    /**
+     * Opens the options picker on the current level. Without a known level the wheel is left where
+     * it is.
+     */
+    private fun showPvEducation() {
+        val index = currentEducationIndex()
+        if (index >= 0) {
+            pvEducation?.setSelectOptions(index)
+        }
+        pvEducation?.show()
     }
 
     private fun initEducation() {
